The screen's setup code checks for its nine required views through a pyramid of nested null checks, nine levels deep. A shared `missingId` variable is updated before every lookup, and there is a single error path at the very bottom of the method. All of the real work (binding, content view, preferences, check marks and click listeners) sits at the deepest indentation, followed by a wall of closing braces. That makes the method hard to read, and adding or reordering a view risks the wrong id being reported.

The setup should read as a flat sequence instead. Everything it does today should stay exactly the same:

- the lookup order
- the exception type and message when a view is missing
- the type checks on each view
- the preference handling
- which option is marked

Today `onCreate` inflates the layout and then looks up nine child views one after another. Each lookup is guarded by its own `if (... != null)`, and the next lookup lives inside that guard. Before every lookup the local `missingId` is set to the id about to be searched, so that when any guard fails, control falls out through the closing braces to the bottom of the method. There the message "Missing required view with ID: " is concatenated with `view.getResources().getResourceName(missingId)` and thrown as a `NullPointerException`. The successful path ends in an explicit `return` so it skips that error code. The whole body of real work (building `ActivityFavouritesBinding`, `setContentView`, the insets listener, opening the "igallery" preferences, marking the saved theme and attaching the three `ThemeClickListener`s) sits eleven levels in.

The problem is structural rather than behavioural. The coupling between `missingId` and the lookup that follows it is purely by convention. The id appears twice per view, once in the assignment and once in the call, and nothing ties the two together. If someone inserts a view and forgets to update `missingId`, or copies a line and changes only one of the two numbers, the error message names the wrong view. The nesting also hides the single success path under a wall of nine closing braces. The `return` is only there to jump over an error block that belongs to nine different failure points.

I want one small private helper that does a single lookup and owns the failure. It calls `ViewBindings.findChildViewById(view, id)`, and when the result is null it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is passed once, the reported id is always the id that was searched, by construction. `onCreate` then becomes nine straight assignments followed by the existing setup code at the normal method indentation.

The code suggests two alternatives, and I am not taking either. I could keep `missingId` and flatten with early exits, assigning and checking in sequence. That keeps the duplicated id per view, which is the real hazard. I could also wrap the lookups in a loop over an id array, but the views have different types: two `ImageView` checks plus a third, a `RelativeLayout`, several `LinearLayout`s and a plain `View`. A loop would need casts from an array anyway and would obscure which field each id feeds. A per-view call to one helper keeps each line self-describing.

The helper returns `View`. The generic `findChildViewById` infers `View` from the assignment, and each call site keeps its explicit cast exactly as today. So a child of the wrong type still throws `ClassCastException` at the same point in the sequence as now. Today the cast is applied right after the lookup and before the null check, and in the new form it is applied right after the helper returns. Either way, no later lookup happens before the cast fails.

The view with id 2131297223 needs care. Today it is only checked for presence, but the check goes through a `(LinearLayout)` cast, so a non-`LinearLayout` child with that id throws `ClassCastException`. A bare expression statement cannot hold a cast in Java. To preserve that type check I assign the result to a local `LinearLayout` that is otherwise unused, and keep the existing comment saying it is not stored in the binding. Dropping the cast would be a silent behavioural change, so I keep it.

Order matters for the error message: only the first missing view is reported. The new sequence preserves the exact order 2131296518, 2131296690, 2131296695, 2131296796, 2131297182, 2131297222, 2131297223, 2131297224, 2131297225. Because the helper throws immediately, no lookup after the first missing view runs. That matches today, where a failed guard skips all the nested lookups.

Here is an example where the view with id 2131296695 is absent. Today the first two lookups succeed. `missingId` becomes 2131296695, the `RelativeLayout` lookup yields null, control falls through two closing braces, and the thrown message is the literal prefix followed by the resource name of 2131296695. With the new lines, the helper call for 2131296695 sees null and throws a `NullPointerException` whose message is built the same way from 2131296695. The later views are not looked up in either version.

Now an example where every view is present and the stored "theme" value is "dark". Today the binding is built with all nine fields and content is set. The preference file "igallery" is opened with mode 0, `prefsEditor3` is taken from it, and `darkCheck` gets 2131165338 while `lightCheck` and `systemCheck` get 2131165615. The three listeners are attached with indices 0, 1 and 2. The new lines run those same statements in the same order; only their indentation changes and the trailing `return` disappears. So the result is identical, including the fallback to "system" for a missing key and the last branch for values such as "auto".

The `Resources.NotFoundException` path moves but does not change. If an id passed to the helper is not a known resource, `getResourceName` throws while the message is being built, exactly as it does today at the bottom of `onCreate`. The comment describing that behaviour travels with the code into the helper's documentation.

The public surface is unchanged. `binding`, `getBinding`, `prefs4`, `prefsEditor3` and `prefsName4` keep their names and types, and they are assigned at the same moments. `ThemeClickListener` reads `prefsEditor3` and the three check images through `getBinding()`, so it keeps working as long as those are set before `onCreate` returns, which they still are. `MenuClickListener2` only starts the activity by class and is unaffected. The helper is private and static, since it needs nothing from the instance.

The comments inside the old block need attention. Some remain true and I keep them, reflowed to the new indentation: the ones about the `ConstraintLayout` cast, `getBinding` not throwing right after assignment, shared preferences by name, and the theme fallback. The comment about the `return` skipping the error path becomes false because both the `return` and the trailing error path are gone, so I drop it. The comment about `missingId` goes with the variable. I add one comment at the top of the lookup sequence explaining that each call throws at the first missing view.

A test should pin down three things. First, inflate a layout that lacks one required view, for instance the container, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Second, use a layout where the presence-only view exists but is not a `LinearLayout`, and assert `ClassCastException`. Third, with a complete layout and each stored value of "light", "dark", absent and an unknown string, assert which check image carries 2131165338 and that all nine binding fields are set.

@@ -63,108 +63,85 @@
         }
     }
 
+    /**
+     * Looks up one required child of the inflated layout and returns it, or throws
+     * NullPointerException naming the resource when it is missing. The message is built from the
+     * same id that was searched; getResourceName throws Resources.NotFoundException if that id is
+     * not a known resource.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and not attached; the view reaches the window only through
         // setContentView below.
         View view = this.getLayoutInflater().inflate(2131492909, null, false);
-        // Id of the view being looked up, reported when it is missing
-        int missingId = 2131296518;
-        ImageView darkCheck = (ImageView) ViewBindings.findChildViewById(view, 2131296518);
-        if (darkCheck != null) {
-            missingId = 2131296690;
-            View headerView = ViewBindings.findChildViewById(view, 2131296690);
-            if (headerView != null) {
-                missingId = 2131296695;
-                RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296695);
-                if (container != null) {
-                    missingId = 2131296796;
-                    ImageView lightCheck = (ImageView) ViewBindings.findChildViewById(view, 2131296796);
-                    if (lightCheck != null) {
-                        missingId = 2131297182;
-                        ImageView systemCheck = (ImageView) ViewBindings.findChildViewById(view, 2131297182);
-                        if (systemCheck != null) {
-                            missingId = 2131297222;
-                            LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(view, 2131297222);
-                            if (secondOption != null) {
-                                missingId = 2131297223;
-                                // This view is only checked for presence and is not stored in the
-                                // binding.
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297223) != null) {
-                                    missingId = 2131297224;
-                                    LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(view, 2131297224);
-                                    if (firstOption != null) {
-                                        missingId = 2131297225;
-                                        LinearLayout thirdOption = (LinearLayout) ViewBindings.findChildViewById(view, 2131297225);
-                                        if (thirdOption != null) {
-                                            // The layout root is cast to ConstraintLayout, so a
-                                            // root of another type throws ClassCastException here.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            ActivityFavouritesBinding newBinding = new ActivityFavouritesBinding(0);
-                                            newBinding.root = root;
-                                            newBinding.darkCheck = darkCheck;
-                                            newBinding.headerView = headerView;
-                                            newBinding.container = container;
-                                            newBinding.lightCheck = lightCheck;
-                                            newBinding.systemCheck = systemCheck;
-                                            newBinding.secondOption = secondOption;
-                                            newBinding.firstOption = firstOption;
-                                            newBinding.thirdOption = thirdOption;
-                                            this.binding = newBinding;
-                                            // The binding was assigned on the line before, so
-                                            // getBinding returns it and does not throw.
-                                            this.setContentView((ConstraintLayout) this.getBinding().root);
-                                            ActivityFavouritesBinding currentBinding = this.getBinding();
-                                            ((ConstraintLayout) currentBinding.root).setOnApplyWindowInsetsListener(new HeaderInsetListener(this, 8));
-                                            // getSharedPreferences returns the same file for the
-                                            // same name, so later readers of "igallery" see what
-                                            // this screen saves.
-                                            SharedPreferences prefs = this.getSharedPreferences(this.prefsName4, 0);
-                                            this.prefs4 = prefs;
-                                            Intrinsics.checkNotNull(prefs);
-                                            SharedPreferences.Editor editor = prefs.edit();
-                                            this.prefsEditor3 = editor;
-                                            SharedPreferences savedPrefs = this.prefs4;
-                                            Intrinsics.checkNotNull(savedPrefs);
-                                            // Falls back to "system" when the key is absent. Any
-                                            // value other than "light" or "dark", for example
-                                            // "auto", takes the last branch and marks the system
-                                            // option.
-                                            String themeName = savedPrefs.getString("theme", "system");
-                                            // Mark the saved theme option as selected
-                                            if ("light".equals(themeName)) {
-                                                ((ImageView) this.getBinding().lightCheck).setImageResource(2131165338);
-                                                ((ImageView) this.getBinding().darkCheck).setImageResource(2131165615);
-                                                ((ImageView) this.getBinding().systemCheck).setImageResource(2131165615);
-                                            } else if ("dark".equals(themeName)) {
-                                                ((ImageView) this.getBinding().lightCheck).setImageResource(2131165615);
-                                                ((ImageView) this.getBinding().darkCheck).setImageResource(2131165338);
-                                                ((ImageView) this.getBinding().systemCheck).setImageResource(2131165615);
-                                            } else {
-                                                ((ImageView) this.getBinding().lightCheck).setImageResource(2131165615);
-                                                ((ImageView) this.getBinding().darkCheck).setImageResource(2131165615);
-                                                ((ImageView) this.getBinding().systemCheck).setImageResource(2131165338);
-                                            }
+        // Each lookup throws at the first missing view, so the ids after it are not looked up.
+        ImageView darkCheck = (ImageView) requireChildView(view, 2131296518);
+        View headerView = requireChildView(view, 2131296690);
+        RelativeLayout container = (RelativeLayout) requireChildView(view, 2131296695);
+        ImageView lightCheck = (ImageView) requireChildView(view, 2131296796);
+        ImageView systemCheck = (ImageView) requireChildView(view, 2131297182);
+        LinearLayout secondOption = (LinearLayout) requireChildView(view, 2131297222);
+        // This view is only checked for presence and type and is not stored in the binding.
+        LinearLayout presentOption = (LinearLayout) requireChildView(view, 2131297223);
+        LinearLayout firstOption = (LinearLayout) requireChildView(view, 2131297224);
+        LinearLayout thirdOption = (LinearLayout) requireChildView(view, 2131297225);
+        // The layout root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ActivityFavouritesBinding newBinding = new ActivityFavouritesBinding(0);
+        newBinding.root = root;
+        newBinding.darkCheck = darkCheck;
+        newBinding.headerView = headerView;
+        newBinding.container = container;
+        newBinding.lightCheck = lightCheck;
+        newBinding.systemCheck = systemCheck;
+        newBinding.secondOption = secondOption;
+        newBinding.firstOption = firstOption;
+        newBinding.thirdOption = thirdOption;
+        this.binding = newBinding;
+        // The binding was assigned on the line before, so getBinding returns it and does not throw.
+        this.setContentView((ConstraintLayout) this.getBinding().root);
+        ActivityFavouritesBinding currentBinding = this.getBinding();
+        ((ConstraintLayout) currentBinding.root).setOnApplyWindowInsetsListener(new HeaderInsetListener(this, 8));
+        // getSharedPreferences returns the same file for the same name, so later readers of
+        // "igallery" see what this screen saves.
+        SharedPreferences prefs = this.getSharedPreferences(this.prefsName4, 0);
+        this.prefs4 = prefs;
+        Intrinsics.checkNotNull(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        this.prefsEditor3 = editor;
+        SharedPreferences savedPrefs = this.prefs4;
+        Intrinsics.checkNotNull(savedPrefs);
+        // Falls back to "system" when the key is absent. Any value other than "light" or "dark",
+        // for example "auto", takes the last branch and marks the system option.
+        String themeName = savedPrefs.getString("theme", "system");
+        // Mark the saved theme option as selected
+        if ("light".equals(themeName)) {
+            ((ImageView) this.getBinding().lightCheck).setImageResource(2131165338);
+            ((ImageView) this.getBinding().darkCheck).setImageResource(2131165615);
+            ((ImageView) this.getBinding().systemCheck).setImageResource(2131165615);
+        } else if ("dark".equals(themeName)) {
+            ((ImageView) this.getBinding().lightCheck).setImageResource(2131165615);
+            ((ImageView) this.getBinding().darkCheck).setImageResource(2131165338);
+            ((ImageView) this.getBinding().systemCheck).setImageResource(2131165615);
+        } else {
+            ((ImageView) this.getBinding().lightCheck).setImageResource(2131165615);
+            ((ImageView) this.getBinding().darkCheck).setImageResource(2131165615);
+            ((ImageView) this.getBinding().systemCheck).setImageResource(2131165338);
+        }
 
-                                            ((LinearLayout) this.getBinding().firstOption).setOnClickListener(new ThemeClickListener(this, 0));
-                                            ((LinearLayout) this.getBinding().secondOption).setOnClickListener(new ThemeClickListener(this, 1));
-                                            ((LinearLayout) this.getBinding().thirdOption).setOnClickListener(new ThemeClickListener(this, 2));
-                                            // Returning here skips the error path below, which is
-                                            // reached only when some lookup failed.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the resource name of the missing id. getResourceName throws
-        // Resources.NotFoundException if that id is not a known resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ((LinearLayout) this.getBinding().firstOption).setOnClickListener(new ThemeClickListener(this, 0));
+        ((LinearLayout) this.getBinding().secondOption).setOnClickListener(new ThemeClickListener(this, 1));
+        ((LinearLayout) this.getBinding().thirdOption).setOnClickListener(new ThemeClickListener(this, 2));
     }
 }
